The feed is paginated, but updates made inside an already loaded feed only work for widgets that came with the first page. A collapsible grid further down gives the fragment no cards to insert or remove. A promise-time widget there is never refreshed, and search history pills there ignore changes to the recent searches. These updates should work for widgets on every page loaded so far, and start afresh when a new first page arrives. When several pages hold a matching widget, the topmost one should win, so feeds whose widgets sit on the first page behave as now.

The feed arrives in pages, and `doOnSuccess` treats them differently. For any request type other than `ApiRequestType.PAGINATED` it clears `expandedGrids` and posts the response to `firstFeedResponseData`. For a paginated response this class does nothing of its own after the `super.doOnSuccess` call. The base class probably appends the new widgets to the list on screen, but the view model keeps no reference to the response they came from.

That matters because three lookups read only `firstFeedResponseData.value`. `getHiddenGridItems` searches its `objects` for a `BType1Data` grid with the given tracking id, `refreshPTWidget` searches them for a `BType144Data` widget, and `onSearchHistoryStringsChange` searches them for history pills in a `BType221Data` tabs widget. Each returns early when its search fails, so a widget from a later page is silently left out.

Take a first page with a grid whose id is "g1" and a second page with a grid whose id is "g2". Today `getHiddenGridItems("g1")` finds its model, while `getHiddenGridItems("g2")` returns null at the `?: return null`, however many categories the second grid has. `getCollapsedData("g2")` is then null as well. `FeedFragment` asks the view model for both the expanded and the collapsed data of a grid, so it has nothing to insert or remove for "g2". With the later responses remembered, the same call finds the "g2" model and goes on to its categories exactly as it does for "g1".

I keep the paginated responses in a private `laterPages` list and leave `firstFeedResponseData` alone. Merging later pages into that live data looks tempting, because the three lookups would then need no change. However, its comment promises the latest first-page response, and every post would notify its observers again, so each pagination could look like a fresh feed to them. A separate list avoids changing what the live data means.

Searching the rendered list is another possibility, but it probably holds transformed items by then. The grid lookup needs the raw `BType1Data` model with its tracking and layout configuration, and the promise-time refresh needs the `layoutName` of the response. Storing whole `FeedResponse` objects gives both, and it also spares me from spelling out the element type of `objects`. The cost is that the responses stay referenced until the next first page, which seems acceptable since their widgets are on screen anyway.

A small `loadedPages` helper returns the first page followed by the later ones, and `loadedWidgets` flattens their `objects` in the same order. If `firstFeedResponseData.value` is null, `loadedPages` returns an empty list, so all three functions still do nothing before there is a first page. Because the first page always comes first, a match there is still the one chosen. The order also settles the case where two pages carry the same grid id: the topmost grid wins. `expandedGrids` is keyed by that id alone, so such twins could not be told apart in any case.

When a new first page arrives, `laterPages` has to be emptied along with `expandedGrids`, since the remembered pages belong to the feed being replaced. Without that, a grid id from the old feed could still resolve, and its cards could go into a list that no longer contains the grid. I clear both in the same branch. `firstFeedResponseData` is updated through `postValue`, so for a brief moment the later pages are gone while the old first page is still the current value. A tap in that moment on a grid from a later page gets null, which is a result the function can already return.

The use of `postValue` in `doOnSuccess` suggests that it runs off the main thread, while the lookups are probably called from the fragment on the main thread. A plain mutable list could then be changed while it is being copied. `CopyOnWriteArrayList` suits this access: writes happen once per page, and `loadedPages` takes a snapshot of the list. One thing still has to be checked in the base class, namely that a refresh cancels a pagination request still under way. Otherwise a response from the old feed could be added after the clearing, although it would then probably be appended to the visible list as well.

The promise-time refresh needs more than the widget, because `getLayoutWidget` takes a layout id too. I therefore look for the page that contains the widget and take the `layoutName` from that page. The property is nullable, and a paginated response may leave it out, so I fall back to the first page's name, and the function still returns if that is null as well. Suppose the first page has `layoutName` "home" and no promise-time widget, and the second page has no name but a widget with id "pt7". Today no request is made. With the new lookup the call uses "home" and "pt7".

If the first page does have a promise-time widget, its page is found first and its own `layoutName` is used, so the request is the same as now. When that topmost widget has no tracking id, the function returns instead of moving on to another page. That matches the present early return and keeps the rule that the topmost widget decides.

For the search history, only the source of `historyPills` changes. The searches are still sorted and mapped by the existing code, and the type comparison with `SearchType.HISTORY.value` stays. A tabs widget that arrives after the most recent history change is not rebuilt at that moment; it follows at the next call of `onSearchHistoryStringsChange`. Replaying the last history on each pagination would be a separate behaviour, so I leave it out.

Tests should load a first page and a paginated one, then check that a grid with hidden categories on the second page yields cards for both expanding and collapsing. They should also check that the same id yields null once a refreshed first page without that grid has been delivered. Further cases should pin down that the first page wins when ids are shared, that the promise-time request uses the containing page's `layoutName` and falls back to the first page's, and that history pills found only on a later page trigger a list update. A last case should confirm that a paginated response does not change `firstFeedResponseData`.

@@ -25,6 +25,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * View model of the feed page. The repository fills both base constructor slots, the request
@@ -48,6 +49,12 @@
     /** Snippet identifiers of the grids now shown in full. */
     private val expandedGrids = mutableSetOf<String>()
 
+    /**
+     * The paginated responses that followed the current first page, in feed order. Responses may be
+     * handled off the main thread while the fragment asks for widgets, hence the copy-on-write list.
+     */
+    private val laterPages = CopyOnWriteArrayList<FeedResponse>()
+
     override val initialApiRequestData: ApiParams?
         get() = pageDataProvider.getPageData()
 
@@ -56,8 +63,11 @@
 
     override suspend fun doOnSuccess(data: FeedResponse, apiRequestType: ApiRequestType) {
         super.doOnSuccess(data, apiRequestType)
-        if (apiRequestType != ApiRequestType.PAGINATED) {
-            // A new first page brings every grid back collapsed.
+        if (apiRequestType == ApiRequestType.PAGINATED) {
+            laterPages.add(data)
+        } else {
+            // A new first page replaces the later pages and brings every grid back collapsed.
+            laterPages.clear()
             expandedGrids.clear()
             firstFeedResponseData.postValue(data)
             // Orders of every sticky bottom component, in order; null when there are none.
@@ -83,13 +93,23 @@
     fun getCollapsedData(snippetIdentifier: String): List<UniversalRvData>? =
         getHiddenGridItems(snippetIdentifier)?.also { expandedGrids.remove(snippetIdentifier) }
 
+    /** The first page and the pages loaded after it, in feed order; empty without a first page. */
+    private fun loadedPages(): List<FeedResponse> {
+        val firstPage = firstFeedResponseData.value ?: return emptyList()
+        return listOf(firstPage) + laterPages
+    }
+
+    /** The widgets of all loaded pages, topmost first. */
+    private fun loadedWidgets() = loadedPages().flatMap { it.objects.orEmpty() }
+
     /**
      * The categories past initialRows rows of the expandable grid whose tracking id is
-     * snippetIdentifier, built as BType1GridTransformer builds the visible ones. Null when the
-     * grid is not in the first page or hides nothing.
+     * snippetIdentifier, built as BType1GridTransformer builds the visible ones. The grid may be
+     * in any loaded page; the topmost one counts if several share the id. Null when no loaded
+     * page has the grid or it hides nothing.
      */
     private fun getHiddenGridItems(snippetIdentifier: String): List<UniversalRvData>? {
-        val model = firstFeedResponseData.value?.objects?.firstOrNull {
+        val model = loadedWidgets().firstOrNull {
             it.data is BType1Data && it.tracking?.widgetMeta?.id == snippetIdentifier
         } ?: return null
         val data = model.data as BType1Data
@@ -103,28 +123,33 @@
     }
 
     /**
-     * Fetches the promise-time widget of the first page again and hands it to the fragment, which
-     * binds its texts into the shown snippet.
+     * Fetches the topmost promise-time widget of the loaded pages again and hands it to the
+     * fragment, which binds its texts into the shown snippet.
      */
     fun refreshPTWidget() {
-        val feed = firstFeedResponseData.value ?: return
-        val widgetId = feed.objects?.firstOrNull { it.data is BType144Data }?.tracking?.widgetMeta?.id ?: return
-        val layoutId = feed.layoutName ?: return
+        val pages = loadedPages()
+        val page = pages.firstOrNull { page ->
+            page.objects.orEmpty().any { it.data is BType144Data }
+        } ?: return
+        val widgetId = page.objects?.firstOrNull { it.data is BType144Data }?.tracking?.widgetMeta?.id ?: return
+        // A later page without a layout name is taken to belong to the layout of the first page.
+        val layoutId = page.layoutName ?: pages.first().layoutName ?: return
         viewModelScope.launch(Dispatchers.IO + exceptionHandlerForLogger) {
             promiseTimeSnippetData.postValue(repository.service.getLayoutWidget(layoutId, widgetId, 9))
         }
     }
 
     /**
-     * Rebuilds the search history pills of the first page's tabs widget from the stored recent
-     * searches (newest first), or removes them when no history is left.
+     * Rebuilds the search history pills of the tabs widget from the stored recent searches
+     * (newest first), or removes them when no history is left. The widget may be in any loaded
+     * page; the topmost history pills are the ones rebuilt.
      */
     fun onSearchHistoryStringsChange(recentSearches: List<RecentSearches>?) {
-        val historyPills = firstFeedResponseData.value?.objects
-            ?.mapNotNull { it.data as? BType221Data }
-            ?.flatMap { it.tabs.orEmpty() }
-            ?.mapNotNull { it.searchPillsData }
-            ?.firstOrNull { it.type == SearchType.HISTORY.value } ?: return
+        val historyPills = loadedWidgets()
+            .mapNotNull { it.data as? BType221Data }
+            .flatMap { it.tabs.orEmpty() }
+            .mapNotNull { it.searchPillsData }
+            .firstOrNull { it.type == SearchType.HISTORY.value } ?: return
         val searches = recentSearches.orEmpty()
             .sortedByDescending { it.timestamp ?: 0L }
             .mapNotNull { it.displayName ?: it.keyword }
